ShimmerLoaderCards always shows a set number of placeholder cards, whatever the size of the screen. On a large tablet the cards run out early. In landscape the first row can have an empty cell with nothing below it, and in portrait the bottom of the screen stays blank, so the loading state looks like a nearly empty result. Callers should be able to ask for placeholders that cover the whole available area on any screen size, in which case the two item counts no longer apply. Callers that do not ask for this must keep today's card counts and columns.

ShimmerLoaderCards takes two counts, defaultItemCount with a default of 3 and tabletPortraitItemCount with a default of 6, and hands one of them to a LazyVerticalGrid. The number of columns comes from somewhere else: GridCells.Adaptive with a minimum of 320 dp looks at the actual width. So the columns react to the screen, but the number of cards only reacts to two flags. Nothing connects the two, and nothing at all looks at the height.

A landscape tablet of 1280 by 800 dp shows the problem clearly. Adaptive fits 4 columns of 320 dp, and the count is the default 3, so the first row has an empty fourth cell. One card of that width is about 251 dp high, which leaves roughly 549 dp under the row with no placeholder in it. A user could easily take that for a short list that has finished loading.

Portrait on the same device is better, but still not covered. At 800 dp wide the grid has 2 columns of 400 dp, and 6 cards make 3 rows. A card at 400 dp is about 296 dp high, so the rows take about 889 dp of the 1280 dp and the last 391 dp stay blank.

Callers can pass larger counts today, but that only moves the guess to them. The right number depends on the width, the height and the shape of the card, and a caller would have to know the 1.77 thumbnail ratio and the paddings to work it out. It would also have to do so again after a rotation or in split screen. The knowledge belongs beside the card, so the loader should do the calculation.

I make this an option, fillViewport, which is false by default and comes last in the parameter list. Existing calls, positional or named, therefore compile as before. With the option off, the grid gets the same GridCells.Adaptive with the same 320 dp and the same itemsCount, so it looks exactly as it does now. I do not want to change the default, because some screens probably place the loader where a short list of placeholders is intended.

The simplest alternative is to raise the count to something like 100 and let the lazy grid compose only what is on screen. That covers any display, but the user can then scroll through a long list of fake cards, which is a worse promise than a short one. Another alternative is a separate count for landscape tablets. It would fix one device shape and still be wrong for the next one, so I prefer to derive the number from the space.

When the option is on, the grid sits inside a BoxWithConstraints that fills the available size, and maxWidth and maxHeight are the inputs. The column count is the width divided by CardMinWidth, rounded down, and at least 1. The row count is the height divided by the estimated card height, rounded up. Their product is the number of cards, so every row is complete and no cell is left empty.

In this mode I pass GridCells.Fixed with the count I have just computed, instead of letting GridCells.Adaptive work it out again. The two would almost always agree, but Adaptive rounds in pixels while my division is in dp, so close to a multiple of 320 dp they could differ by one column. That would bring back the empty cell this change is meant to remove. With Fixed, the estimate and the layout use the same number by construction.

The card height is a sum I can read off the skeleton: the padding above and below, the thumbnail width divided by its aspect ratio, the gap above the meta row, and the minimum height of the meta column. Its three 12 dp bars take 36 dp, so the 52 dp minimum decides the height of that column. The sum holds as long as the avatar beside it is no taller than those 52 dp, which anyone who changes the avatar has to keep in mind.

If I copied those numbers into the calculation, the card and the estimate would drift apart the first time someone adjusts a padding. I therefore give the values names at file level and use them both in RtShimmeredLoadingCardItem and in the row calculation. The values stay 12 dp, 1.77, 8 dp and 52 dp, so the card itself does not change its appearance.

For the landscape tablet the option gives 4 columns, a card height of about 251 dp and 800 / 251, rounded up, which is 4 rows. That makes 16 cards instead of 3. The portrait tablet gets 2 columns and 5 rows, so 10 cards instead of 6. A phone of 400 by 800 dp gets 1 column and 3 rows, which is the same 3 cards as the default count, so the option does no harm on small screens.

Rounding up means the last row is usually cut off by the bottom edge, and the grid can scroll by the hidden part. That is less than one card, and a partly visible card also suggests that more content follows. A width under 320 dp still gives one column, and the thumbnail width is kept from going negative, so the card height is always above zero and the division is safe. As the estimate is in dp and the layout rounds to pixels, a height that is almost an exact multiple of the card height could leave a sliver of a pixel or so, which I accept.

Two limits are worth stating. A LazyVerticalGrid needs a bounded height, so the loader cannot be placed in a vertically scrolling parent with or without the option, and I do not try to support that here. When fillViewport is true, both counts are ignored. Treating them as a minimum would sound friendlier, but 3 cards in 2 columns would again end in an incomplete row, so the KDoc says plainly that they do not apply.

A test should pin down the three sizes above: 16, 10 and 3 cards with the option on, and for the default call 3 cards in landscape and 6 on a portrait tablet. A width of 319 dp should give one column and 640 dp should give two. It is also worth measuring a real card against the calculated height, because two new 12 dp bars in the meta column would break that assumption without any compile error. I add a preview of the filled grid for phone and tablet, so that the difference from the existing preview can be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows shimmering placeholder cards while real content loads. ShimmerLoaderCards picks a
  * placeholder count from the portrait and tablet flags, then places that many cards in an adaptive
- * lazy grid. Each cell is an RtShimmeredLoadingCardItem, a fixed skeleton with a wide thumbnail, a
- * square avatar and three bars. The only state is the remembered count. The preview renders the
- * grid on a phone and a tablet inside the day/night theme.
+ * lazy grid. On request it derives the count from the available space instead, so that the cards
+ * cover the whole viewport. Each cell is an RtShimmeredLoadingCardItem, a fixed skeleton with a
+ * wide thumbnail, a square avatar and three bars. The only state is the remembered count. The
+ * previews render both variants on a phone and a tablet inside the day/night theme.
  */
 package ru.renritec.uikit.main.view.contentLoader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,16 +31,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.utils.renritecShimmer
 import ru.renritec.uikit.utils.isPortraitMode
 import ru.renritec.uikit.utils.isTablet
-
+import kotlin.math.ceil
+
+// Shared by the card skeleton and by the row estimate, so that the two cannot drift apart.
+private val CardMinWidth = 320.dp
+private val CardPadding = 12.dp
+private const val ThumbnailAspectRatio = 1.77f
+private val MetaTopPadding = 8.dp
+private val MetaMinHeight = 52.dp
+
+/**
+ * Grid of shimmering placeholder cards that stands in for content while it loads.
+ *
+ * @param defaultItemCount number of cards on a phone or a landscape tablet.
+ * @param tabletPortraitItemCount number of cards on a portrait tablet.
+ * @param fillViewport when true, both counts are ignored and the grid gets as many complete rows
+ * as it takes to cover the available height; the last row may be cut off by the bottom edge.
+ */
 @Composable
 fun ShimmerLoaderCards(
     defaultItemCount: Int = 3,
-    tabletPortraitItemCount: Int = 6
+    tabletPortraitItemCount: Int = 6,
+    fillViewport: Boolean = false
 ) {
     val isPortraitMode = isPortraitMode()
     val isTablet = isTablet()
@@ -52,13 +72,53 @@
             defaultItemCount
         }
     }
-    // GridCells.Adaptive fits as many columns of at least 320 dp as the width allows and shares
-    // the spare width among them; for example, 800 dp gives 2 columns of 400 dp, so 3 cards fill
-    // one row and half of the next.
-    val columnMinWidth = 320.dp
+    if (fillViewport) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The column count is fixed here, because the row estimate relies on it and
+            // GridCells.Adaptive could round to a different number.
+            val columnCount = loaderColumnCount(maxWidth)
+            val rowCount = loaderRowCount(
+                viewportHeight = maxHeight,
+                cardWidth = maxWidth / columnCount
+            )
+            RtLoaderCardsGrid(
+                columns = GridCells.Fixed(columnCount),
+                itemsCount = columnCount * rowCount
+            )
+        }
+    } else {
+        // GridCells.Adaptive fits as many columns of at least 320 dp as the width allows and shares
+        // the spare width among them; for example, 800 dp gives 2 columns of 400 dp, so 3 cards
+        // fill one row and half of the next.
+        RtLoaderCardsGrid(
+            columns = GridCells.Adaptive(CardMinWidth),
+            itemsCount = itemsCount
+        )
+    }
+}
+
+private fun loaderColumnCount(viewportWidth: Dp): Int =
+    (viewportWidth / CardMinWidth).toInt().coerceAtLeast(1)
+
+/**
+ * Number of rows needed to cover [viewportHeight], counting a partly visible last row. The card
+ * height is the sum of the parts of RtShimmeredLoadingCardItem at the given [cardWidth].
+ */
+private fun loaderRowCount(viewportHeight: Dp, cardWidth: Dp): Int {
+    val thumbnailWidth = (cardWidth - CardPadding * 2).coerceAtLeast(0.dp)
+    val thumbnailHeight = thumbnailWidth / ThumbnailAspectRatio
+    val cardHeight = CardPadding * 2 + thumbnailHeight + MetaTopPadding + MetaMinHeight
+    return ceil(viewportHeight / cardHeight).toInt()
+}
+
+@Composable
+private fun RtLoaderCardsGrid(
+    columns: GridCells,
+    itemsCount: Int
+) {
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
-        columns = GridCells.Adaptive(columnMinWidth)
+        columns = columns
     ) {
         // The item index is ignored because every placeholder cell is identical.
         items(itemsCount) {
@@ -75,7 +135,7 @@
 internal fun RtShimmeredLoadingCardItem() {
     Column(
         modifier = Modifier
-            .padding(12.dp),
+            .padding(CardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +143,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.77f)
+                .aspectRatio(ThumbnailAspectRatio)
                 .clip(RoundedCornerShape(10.dp))
                 .renritecShimmer()
         )
@@ -92,7 +152,7 @@
         // The meta column has a minimum height of 52 dp and uses SpaceBetween, so its three 12 dp
         // bars leave 16 dp, which is split into two 8 dp gaps.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = MetaTopPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -110,7 +170,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 7.dp)
-                    .defaultMinSize(minHeight = 52.dp),
+                    .defaultMinSize(minHeight = MetaMinHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -146,6 +206,15 @@
     }
 }
 
+@Preview("Filled viewport", device = Devices.PHONE)
+@Preview("Filled viewport", device = Devices.TABLET)
+@Composable
+private fun FilledViewportPreview() {
+    RenritecThemeDayNight {
+        ShimmerLoaderCards(fillViewport = true)
+    }
+}
+
 @Preview("Card", device = Devices.PHONE)
 @Preview("Card", device = Devices.TABLET)
 @Composable
